The cache entry on the settings screen is crude. It shows the cache size as a bare byte count, one tap wipes the cache with no question asked, and the wipe runs on the main thread. The label is also never refreshed when the user comes back to the screen. Show the size in readable units and keep it current on return. Ask for confirmation, stating how much will be cleared, or say so if there is nothing to clear. Keep the screen responsive while clearing, ignore repeat requests meanwhile, and report whether everything was cleared.

The cache part of `initEventAndData` does two things today. It writes `CacheDiskUtils.getInstance().cacheSize.toString()` into the `cacheSize` label once, and it installs a click listener on `clearCache` that calls `clear()` and then writes the same expression again. Nothing converts the number, nothing asks the user first, and nothing touches the label after setup apart from that listener.

The raw number is the most obvious weakness. A cache of 3500000 bytes appears as "3500000", with no unit, so the user has to guess that it means bytes and then work out whether it is large. With a unit, the same cache reads "3.34 MB", which is enough to decide whether clearing is worthwhile. An empty cache currently shows "0" and will show "0 B".

The second weakness is that a single tap is irreversible. The logout button already opens an `AlertDialog` before it acts, so the screen has a convention for this kind of action, and clearing the cache should follow it. The message should include the formatted size, because that is the fact the user is agreeing to. I take the size when the row is tapped instead of reusing the label's text, so the dialog describes the cache as it is at that moment.

The third weakness is where the work happens. `clear()` is called directly in the click listener, hence on the main thread, and it presumably deletes files one by one. With many cached entries that can stall the screen. I move only `clear()` to a worker started with `thread` from the Kotlin standard library, and return through `runOnUiThread` to update the views. A new presenter method would be the alternative, but it would need a contract change for an operation that has no server side and that the activity already performs itself. One short-lived thread is enough.

Reading the size stays on the main thread, as it is now. The label is already filled that way, and I have no evidence from this code that the read is slow. Making it asynchronous as well would mean a placeholder each time the screen appears, plus an ordering problem between two pending reads. If the read turns out to be expensive in the library version in use, `showCacheSize` is the single place to change for the label.

Once clearing is asynchronous, there is a period in which the user can act again. I keep a `clearingCache` flag, disable the `clearCache` row and put "清除中…" in the label. Disabling the row alone is not sufficient: two quick taps might open two dialogs before either is confirmed, and the second confirmation would then arrive during the first clear. The check at the top of `clearDiskCache` covers that case by returning immediately. The flag is only read and written on the main thread, so it needs no synchronisation.

For refreshing the label, `onResume` is the right hook. It runs when the screen first appears and again each time the user returns from a screen opened on top of it, which may well have added to the cache. That makes the separate assignment in `initEventAndData` unnecessary, provided the layout is in place by then, which it should be because setup probably happens during creation. The user reaches this screen from `MeFragment`, which simply navigates to it without extras, so nothing changes for that caller.

Resuming in the middle of a clear needs care. The size read at that point might be a partial figure, and it would overwrite the progress text. `showCacheSize` therefore does nothing while `clearingCache` is true, and `onCacheCleared` resets the flag before it calls `showCacheSize`, so the final figure always gets through.

The user can also leave before the worker finishes. The clear should still complete, since it was confirmed, but there is no point in updating a screen that is closing, so `onCacheCleared` returns when `isFinishing` is true. The worker holds a reference to the activity until it ends, which I accept because the work is finite. If the activity is recreated meanwhile, the new instance has its own flag and could start a second clear. That would only ask for the same cache to be emptied again.

An empty cache deserves its own answer. Asking the user to confirm clearing "0 B" would be silly, so a size of zero refreshes the label and shows a short toast saying there is nothing to clear. After a real clear I read the size again instead of assuming success: a remainder above zero gives "部分缓存未能清除", and otherwise the toast says "缓存已清除". Something else could write to the cache between the clear and the read, and the first message would then appear although the deletion worked, but the label would still show the size that was read.

The conversion itself is small enough to write here. `formatCacheSize` returns values below 1024 as whole bytes, so 512 gives "512 B". Larger values are divided by 1024 until they drop below that step or reach GB, and are printed with two decimals: 1536 becomes "1.50 KB" and 15728640 becomes "15.00 MB". I pass `Locale.US` so that the decimal separator and digits do not vary with the device language. The unit array stops at GB, so an even larger cache simply shows a larger GB figure.

Rounding leaves one cosmetic oddity. 1048575 bytes is one byte short of a megabyte, so the loop stops at KB, and two decimals round it to "1024.00 KB". The value is not wrong, only slightly awkward, and handling it would need a second comparison after rounding. I leave it, since nobody decides anything on that boundary.

Tests should pin the conversion at 0, 1023, 1024, 1536 and 1048576, which covers both sides of the first step and the move to MB. On the screen itself, they should check that cancelling the dialog leaves the cache untouched, that confirming disables the row until the clear finishes, that a second confirmation during a clear starts no further worker, and that an empty cache produces the toast without a dialog. Returning to the screen after the cache has grown should show the new size.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.zaltarix.R
@@ -27,8 +28,13 @@
 import com.zaltarix.ui.activity.login.SettingPADPasswordActivity
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingActivity :BaseActivity<SettingPresenter>(), SettingContract.View{
+    // True from the confirmed clear until its result is back. Only used on the main thread.
+    private var clearingCache = false
+
     override fun showContentView() {
     }
 
@@ -68,17 +74,63 @@
         checkVersion.setOnClickListener {
             mPresenter.requestVersion()
         }
-        clearCache.setOnClickListener {
-            // Clears the default disk cache and then re-reads its size, so the label shows the new
-            // total, typically 0, as a raw byte count with no formatting.
+        // The size label itself is filled in onResume.
+        clearCache.setOnClickListener { confirmClearCache() }
+    }
+
+    override fun showError(msg: String?) {
+    }
+
+    private fun showCacheSize() {
+        // A size read in the middle of a clear would be a partial figure.
+        if (!clearingCache) {
+            cacheSize.text = formatCacheSize(CacheDiskUtils.getInstance().cacheSize)
+        }
+    }
+
+    /*
+    * 确认后清除缓存
+    * */
+    private fun confirmClearCache() {
+        val size = CacheDiskUtils.getInstance().cacheSize
+        if (size <= 0) {
+            showCacheSize()
+            Toast.makeText(this, "当前没有可清除的缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要清除 ${formatCacheSize(size)} 缓存吗？")
+                .setPositiveButton("确定") { dialog, id ->
+                    dialog.dismiss()
+                    clearDiskCache()
+                }
+                .setNegativeButton("取消") { dialog, id -> dialog.dismiss() }
+                .create().show()
+    }
+
+    // Empties the default disk cache on a worker thread and reports back on the main thread.
+    private fun clearDiskCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        clearCache.isEnabled = false
+        cacheSize.text = "清除中…"
+        thread {
             CacheDiskUtils.getInstance().clear()
-            cacheSize.text = CacheDiskUtils.getInstance().cacheSize.toString()
-        }
-        // Shows the current cache size in bytes when the screen opens.
-        cacheSize.text = CacheDiskUtils.getInstance().cacheSize.toString()
-    }
-
-    override fun showError(msg: String?) {
+            runOnUiThread { onCacheCleared() }
+        }
+    }
+
+    private fun onCacheCleared() {
+        clearingCache = false
+        if (isFinishing) {
+            return
+        }
+        clearCache.isEnabled = true
+        showCacheSize()
+        val message = if (CacheDiskUtils.getInstance().cacheSize > 0) "部分缓存未能清除" else "缓存已清除"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /*
@@ -121,10 +173,31 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Screens opened from here may have changed the cache in the meantime.
+        showCacheSize()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    // Whole bytes below 1 KB, otherwise two decimals in the largest fitting unit.
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < CACHE_UNIT_STEP) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= CACHE_UNIT_STEP && unit < CACHE_UNITS.size - 1) {
+            value /= CACHE_UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.2f %s", value, CACHE_UNITS[unit])
+    }
+
+    companion object {
+        private const val CACHE_UNIT_STEP = 1024
+        private val CACHE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
